When the ad-slot list for the recommended-goods view is requested, some failures never reach that view. A reply that cannot be decoded, or that is empty, is only logged, and a request that fails before it is sent only prints a stack trace, so the screen waits for an answer that never comes. Every request should end in either the list or an error at the view. These failures should look like network failures do: no code, and always a text. Service refusals keep their code and message. Exceptions the view itself throws should only be logged, for errors too.

The view has two ways to hear from this presenter: setGetBannerListByQueryResult with the list, or showError with a code and a message. Anything waiting on a request, such as a placeholder or a loading state, can only be settled by one of those two calls. So the question I ask of each path through getBannerListByQuery is whether it ends in one of them, and at present three paths do not.

The first is decoding. onResponse takes the body as a String, decodes it into a Message envelope, tests getState and calls the view, all inside one try. The catch logs the exception under TAG and stops there, as its own comment admits. That catch covers two very different things: a reply that could not be understood, where the view has heard nothing, and an exception thrown by the view after it has been called.

The second is an empty reply. Gson turns a text with no JSON value in it into null rather than throwing, and GSONUtils.fromJson probably passes that straight on. The call to getState on null then throws, and the same catch hides it. The third is the outer catch around building and sending the request, which only prints a stack trace.

Calling showError from the existing catch in onResponse is the smallest cure, but it is wrong for the second half of what that catch holds. If the view throws halfway through drawing a good list, it would then be told that the load failed as well. I want decoding and delivery apart, so that a failure before the view is called becomes an error, and a failure inside the view stays a log entry.

The callback already has a natural seam for this. parseNetworkResponse is declared to throw Exception, and today a body that breaks off while being read already leaves through it. In this library an exception thrown there is, as far as I know, handed to onError. If decoding happens in the same method, a bad reply takes the route a broken connection takes, and no second error mechanism is needed. It also probably moves the JSON work off the main thread, since the library parses on its worker thread and posts only the result, though that is a side benefit.

So the callback becomes typed on List of MsgAdsInpage. parseNetworkResponse passes the body text to a private readBannerList, which decodes the envelope, rejects null with a JsonParseException, checks the state and returns the body. onResponse is left with one job, handing the list to the view, and keeps its catch for exceptions the view throws.

A refusal by the service needs care, because its code and message must survive the trip. I let readBannerList throw a small private exception that holds the whole envelope, and the failure method reads getCustomCode and getCustomMessage from it. Holding the envelope rather than copied fields means I do not have to restate their types. The alternative is to return the envelope and test the state in onResponse, but then an error while reading the state would again land in the catch meant for the view, and the gap would be back in a smaller form.

All failures then meet in one method, reportFailure, called from onError and from the outer catch. For a refusal it shows the envelope's code and message and logs the message exactly as now. For everything else it logs the exception with the text onError already uses and shows a null code with the exception's message. Some exceptions carry no message, and today a network failure of that kind reaches the view as two nulls; there I fall back to the exception's toString, which at least names what went wrong.

Take a proxy page as input, a body starting with <html>. Under the present lines fromJson presumably throws, the catch logs it, and neither view method is called. Under the new lines the same exception leaves readBannerList, arrives in onError, and the view gets showError with null and the parser's message. Take an empty body next: now it ends in a logged NullPointerException, while afterwards the view gets showError with null and "The reply holds no data!".

For replies that already work nothing moves. An envelope whose state equals OKHTTP_RESULT_SUCESS still delivers its body list, and if that body is absent the view still receives null, as it does today; whether that should count as an empty slot is a separate question I leave alone. An envelope with another state and the message "slot closed" still gives showError with its own code and "slot closed".

Two effects deserve a thought. Exceptions thrown by showError are caught today when it reports a refusal, but not when onError calls it. With one failure method I have to choose, and I choose to log them in every case, in line with how list delivery treats the view. The other is timing: a failure while building the request is now shown synchronously, before getBannerListByQuery returns. A view that sets up its loading state after making the call would overwrite the error, so the order in the calling screen still has to be checked.

The request itself stays as it is, with the same parameters and the same tag, so the service sees no difference. The description at the head of the class has to be rewritten, since besides the envelope's error it speaks only of network failures reaching the view as errors, and the comment in onResponse that lumps a malformed body together with a throwing view has to be narrowed to the view.

A test should use a mocked view and drive the callback with five bodies: a valid list, a refusal, broken JSON, an empty string, and a valid list with a view that throws on delivery. The first four should each produce exactly one view call, with a null code for the two unreadable ones, and the last should produce no showError at all. I would add a network exception without a message, to pin down that the text passed to the view is never null there.

@@ -2,15 +2,17 @@
  * Requests the ad-slot list for one slot id from the PageInfo service and reports the outcome to
  * the recommended-goods view. The constructor registers itself with the view via setPresenter.
  * getBannerListByQuery builds the query parameters and sends an asynchronous GET. The callback
- * reads the body as text and decodes it into a Message envelope. Then it either delivers the body
- * list or shows the envelope's error. Network failures also reach the view as an error, with no
- * code and the exception's message.
+ * reads the body as text, decodes it into a Message envelope and hands the body list to the view.
+ * Every other outcome goes through reportFailure: a refusal is shown with the envelope's code and
+ * message, while an unsent request, a network failure or an unreadable reply is shown with no code
+ * and the exception's message.
  */
 package com.alvinor.mtbs.activity.home.recommend;
 
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.alvinor.mtbs.activity.home.HomeActivity;
@@ -35,6 +37,18 @@
      */
     @NonNull
     private final HomeContract_RecommendGoods.View mView;
+
+    /**
+     * Carries the envelope of a reply whose state is not success to reportFailure.
+     */
+    private static class RefusedReplyException extends Exception {
+
+        private final Message<List<MsgAdsInpage>> dataPackage;
+
+        RefusedReplyException(Message<List<MsgAdsInpage>> dataPackage) {
+            this.dataPackage = dataPackage;
+        }
+    }
 
     public HomePresenter_RecommendGoods(@NonNull HomeContract_RecommendGoods.View loginView) {
         // A null view fails here with this message, so setPresenter below never runs on null.
@@ -81,45 +95,29 @@
             // The class-name tag groups this call with others tagged the same way, so they can be
             // cancelled together.
             OkHttpUtils.get().url("http://api.example/").params(requestParam).tag(HomeActivity.class.getName()).build()
-                    .execute(new Callback<String>() {
+                    .execute(new Callback<List<MsgAdsInpage>>() {
 
                         @Override
-                        public String parseNetworkResponse(Response response) throws Exception {
-                            // The body string returned here is what onResponse receives.
-                            return response.body().string();
+                        public List<MsgAdsInpage> parseNetworkResponse(Response response) throws Exception {
+                            // The list returned here is what onResponse receives; an exception
+                            // thrown here ends up in onError.
+                            return readBannerList(response.body().string());
 
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            Logger.e(e, "something happend");
-                            // The code argument is null because a transport failure carries no
-                            // server code.
-                            mView.showError(null, e.getMessage());
+                            reportFailure(e);
 
                         }
 
                         @Override
-                        public void onResponse(String response) {
+                        public void onResponse(List<MsgAdsInpage> bannerList) {
                             try {
-                                // An anonymous TypeToken subclass captures Message of List of
-                                // MsgAdsInpage, so Gson can rebuild the nested generic type.
-                                TypeToken<Message<List<MsgAdsInpage>>> typeToken = new TypeToken<Message<List<MsgAdsInpage>>>() {
-                                };
-
-                                Message<List<MsgAdsInpage>> dataPackage = GSONUtils.fromJson(response, typeToken);
-
-                                // Success delivers the body list; any other state shows the custom
-                                // code and message and logs the message.
-                                if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-                                    mView.setGetBannerListByQueryResult(dataPackage.getBody());
-                                } else {
-                                    mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
-                                    Logger.e(TAG, dataPackage.getCustomMessage());
-                                }
+                                mView.setGetBannerListByQueryResult(bannerList);
                             } catch (Exception e) {
-                                // A malformed body or an exception thrown by the view is logged
-                                // here and goes no further.
+                                // An exception thrown by the view is logged here and goes no
+                                // further.
                                 Logger.e(e, TAG);
                             }
 
@@ -127,7 +125,50 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Decodes the reply text and returns its body list; throws if the reply is unreadable or
+     * its state is not success.
+     */
+    private List<MsgAdsInpage> readBannerList(String response) throws Exception {
+        // An anonymous TypeToken subclass captures Message of List of MsgAdsInpage, so Gson can
+        // rebuild the nested generic type.
+        TypeToken<Message<List<MsgAdsInpage>>> typeToken = new TypeToken<Message<List<MsgAdsInpage>>>() {
+        };
+
+        Message<List<MsgAdsInpage>> dataPackage = GSONUtils.fromJson(response, typeToken);
+
+        // An empty text decodes to null instead of failing.
+        if (dataPackage == null)
+            throw new JsonParseException("The reply holds no data!");
+
+        if (dataPackage.getState() != Constants.OKHTTP_RESULT_SUCESS)
+            throw new RefusedReplyException(dataPackage);
+
+        return dataPackage.getBody();
+    }
+
+    /**
+     * Logs a failed request and shows it to the view.
+     */
+    private void reportFailure(Exception e) {
+        try {
+            if (e instanceof RefusedReplyException) {
+                Message<List<MsgAdsInpage>> dataPackage = ((RefusedReplyException) e).dataPackage;
+                mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
+                Logger.e(TAG, dataPackage.getCustomMessage());
+            } else {
+                Logger.e(e, "something happend");
+                // The code argument is null because only a refusal carries a server code.
+                String message = e.getMessage();
+                mView.showError(null, message != null ? message : e.toString());
+            }
+        } catch (Exception viewException) {
+            // An exception thrown by the view is logged here and goes no further.
+            Logger.e(viewException, TAG);
         }
     }
 
